The left and right labels of the input row are shown or hidden by two copies of the same text-or-hide logic. A change to how labels are displayed has to be made twice and can drift between the two sides. Both labels should follow one shared rule, with unchanged behaviour.

The constructor reads the tvet_left_text and tvet_right_text attributes. It then runs two if/else blocks that differ only in which TextView and which string they use. If the string is not empty by TextUtils.isEmpty, the label gets the text and VISIBLE. Otherwise it gets GONE. The hint handling sits between them and follows a different rule: an empty hint leaves the layout's hint alone rather than hiding anything. The duplication is the only real awkwardness in this constructor. Any later tweak, such as a different visibility for missing text, has to be made in both places.

I will pull the shared rule into one private method that takes the TextView and the string, and call it once per side. The explanatory comment about isEmpty covering null and "" moves onto that method, since that is where the check now lives. I considered folding the hint into the same helper, but its "leave untouched when empty" rule is different, so it stays inline. I also keep the call order of left label, hint, right label, so nothing observable moves. The method is private and the field names stay the same, so the generated binding class, which refers to the view and its fields, is unaffected. The TypedArray is still recycled only after all three strings have been read and applied, because the helper receives plain strings, not the array.

Edge cases are the ones the existing code already handles. A missing attribute yields null, and an attribute set to an empty string yields "". Both give GONE, exactly as before. For example, with tvet_left_text set to "Name" and no tvet_right_text, the left label shows "Name" and is VISIBLE, and the right label is GONE. That holds before and after. A test inflating the view with and without each attribute should check the visibility and text of both labels and check that the hint is kept from the layout when no attribute is given.

Nothing else in the file needs to change.

@@ -52,29 +52,28 @@
         String hint = tvet.getString(R.styleable.AppMultiTvEtView_tvet_hint);
         String righttext = tvet.getString(R.styleable.AppMultiTvEtView_tvet_right_text);
 
-        // TextUtils.isEmpty is true for both null and "", so a missing attribute hides the label
-        // with GONE and frees its space.
-        if(!TextUtils.isEmpty(lefttext)){
-            appMultiTvetViewLeftTv.setText(lefttext);
-            appMultiTvetViewLeftTv.setVisibility(VISIBLE);
-        }else {
-            appMultiTvetViewLeftTv.setVisibility(GONE);
-        }
+        applyLabelText(appMultiTvetViewLeftTv, lefttext);
 
         // When no hint attribute is given, the hint defined in the layout, if any, stays as it is.
         if(!TextUtils.isEmpty(hint)){
             appMultiTvetViewEt.setHint(hint);
         }
 
-        if(!TextUtils.isEmpty(righttext)){
-            appMultiTvetViewRightTv.setText(righttext);
-            appMultiTvetViewRightTv.setVisibility(VISIBLE);
-        }else {
-            appMultiTvetViewRightTv.setVisibility(GONE);
-        }
+        applyLabelText(appMultiTvetViewRightTv, righttext);
         // Recycling happens only after every value has been read, because the TypedArray must not
         // be used after recycle.
         tvet.recycle();
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so a missing attribute hides the label
+    // with GONE and frees its space.
+    private void applyLabelText(TextView label, String text){
+        if(!TextUtils.isEmpty(text)){
+            label.setText(text);
+            label.setVisibility(VISIBLE);
+        }else {
+            label.setVisibility(GONE);
+        }
     }
 
     /**
